In the industry constituent list, the change column can end up showing two forms at once. When a batch of rows arrives with a different type from the one before, the new rows use the new form, but rows already on screen keep the old one until they happen to be bound again. A percentage then sits beside an absolute change in the same column, which is easy to misread. Rows already in the list should follow the most recent type straight away, without the rest of the row being redrawn. Batches that keep the same form should behave as they do today.

The adapter keeps one mType for the whole list, and the two-argument addData overwrites it before handing the batch to the inherited addData. The change column is chosen at bind time, when convert compares mType with "1". So the form a row shows is whatever mType held when that row was last bound, not what it holds now. The inherited addData only announces the newly inserted range, so nothing tells the RecyclerView that the earlier rows have become out of date.

Take a row whose rate is "1.25" and whose absolute change is "0.125", added with type "0". It goes through the else branch and should read "+0.125". A second batch then arrives with type "1", and its rows show a percentage. The first row still reads "+0.125" while it stays on screen, then turns into "+1.25%" if it is scrolled away far enough to be bound again. That assumes the formatters do what their names say and the closing time is not treated as stale. With the new code the first row moves to "+1.25%" as soon as the second batch is added.

Both screens that use this adapter pass each loaded batch through the two-argument addData with their own mType, so that is the right place to notice a switch. Whether either of them empties the list before changing type still has to be checked. If one does, there are no rows to refresh and the new step does nothing. The adapter should not depend on that habit, though, because it owns both the mode and the rows drawn with it.

The simplest remedy would be notifyDataSetChanged whenever the type differs. I don't want that: it rebinds code, name, price and status icon for every visible row, and none of those depend on the mode. A ranged notification with a payload fits better. The library passes a non-empty payload list to the three-argument convert, and the default item animator reuses the same holder for payload changes, so the row does not cross-fade. A row that needs a complete bind anyway arrives with no payload and goes through the ordinary convert.

For that to work, the change column has to be bindable on its own. I move the sign, the mode branch, the status override and the colour together into bindChangeColumn, and both converts call it. They have to travel as a unit. The colour is applied after the override so that an issue-finished row uses the colour for 0, and a partial refresh that skipped the override would put a figure back on such a row. The sign is still parsed from the raw rate, so the existing behaviour for stale rows carries over, and its comment moves with it.

The comparison in addData should be about the form, not the string. Anything other than "1", including null, selects the absolute change, so going from null to "0" changes nothing visible and must not trigger a refresh. I therefore compare whether each type selects the rate form. A named constant for "1" keeps that test and the one in the binding from drifting apart.

Position and order matter too. The range starts at getHeaderLayoutCount(), since adapter positions include any header, and its length is the row count before the new batch goes in. mType is assigned before the notification, and the notification is issued before the insert, so the range describes the list as it stands at that moment. The inserted rows get their own full bind with the new type. An empty list sends no change notification at all.

A test should add one batch with "0" and another with "1", and expect a single payload change covering only the first batch, followed by the insert. Repeating the same type, or going from null to "0", should produce only the insert. A further case should bind an issue-finished row with the payload and check that it keeps its status text and the colour for 0, while the price and icon views are left untouched.

@@ -27,6 +27,11 @@
 
 public class HKIndustryInfoAdapter extends BaseQuickAdapter<IndustryInfoBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** The type that shows the change column as a rate. */
+    private static final String TYPE_RATE = "1";
+    /** Payload asking for the change column alone to be bound again. */
+    private static final String PAYLOAD_CHANGE_COLUMN = "change_column";
+
     /**
      * Set only by addData(data, type); "1" selects rate mode and anything else, including null,
      * selects absolute change.
@@ -39,8 +44,18 @@
         mContext = context;
     }
 
+    /**
+     * Appends rows and makes type the mode of the whole list. If that switches the form of the
+     * change column, the rows already present are refreshed in that column only.
+     */
     public void addData(List<IndustryInfoBean.DataBean.RecordsBean> data, String type) {
+        // Compared by form, not by string: every type other than TYPE_RATE looks the same.
+        boolean formChanged = TextUtils.equals(TYPE_RATE, mType) != TextUtils.equals(TYPE_RATE, type);
         mType = type;
+        int existingCount = getData().size();
+        if (formChanged && existingCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), existingCount, PAYLOAD_CHANGE_COLUMN);
+        }
         addData(data);
     }
 
@@ -48,14 +63,30 @@
     public void convert(BaseViewHolder helper, IndustryInfoBean.DataBean.RecordsBean bean) {
         helper.setText(R.id.hk_board_detail_stock_code, bean.getCode()).setText(R.id.hk_board_detail_statr, NumberUtils.roundString(bean.getEndPrice(), 3, 5))
                 .setText(R.id.hk_board_detail_stock_name, bean.getName());
-        TextView txtPercent = helper.itemView.findViewById(R.id.hk_board_detail_precent);
         TextView txtItemPrice = helper.itemView.findViewById(R.id.hk_board_detail_statr);
         ImageView imageView = helper.itemView.findViewById(R.id.iv_trade_stock_bg);
+        txtItemPrice.setTextColor(mContext.getColor(R.color.white));
+        bindChangeColumn(helper, bean);
+        StockViewUtil.showTradeStatusIcon(bean.getBgState(), imageView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndustryInfoBean.DataBean.RecordsBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHANGE_COLUMN)) {
+            bindChangeColumn(helper, bean);
+        }
+    }
+
+    /**
+     * Binds everything that depends on mType, together with the status override and the color, so
+     * that a partial refresh gives the same column as a full bind.
+     */
+    private void bindChangeColumn(BaseViewHolder helper, IndustryInfoBean.DataBean.RecordsBean bean) {
+        TextView txtPercent = helper.itemView.findViewById(R.id.hk_board_detail_precent);
         // Parsed from the raw rate, so the sign can come from a nonzero rate even when the
         // staleness check shows zero.
         int upOrDown = NumberUtils.compareDouble(Double.parseDouble(bean.getTodayPriceChangeRate()), 0.0);
-        txtItemPrice.setTextColor(mContext.getColor(R.color.white));
-        if (TextUtils.equals("1", mType)) {
+        if (TextUtils.equals(TYPE_RATE, mType)) {
             txtPercent.setText((upOrDown == 1 ? "+" : "") + NumberUtils.formatTwoDecimals(StockViewUtil.zeroIfStaleTime(bean.getClosingTradeTime(), bean.getTodayPriceChangeRate())) + "%");
         } else {
             txtPercent.setText((upOrDown == 1 ? "+" : "") + NumberUtils.formatThreeDecimals(bean.getTodayPriceChange()));
@@ -67,7 +98,5 @@
         }
         // Applied after the status override so that an issue-finished row uses the color for 0.
         txtPercent.setTextColor(AppUtils.getStatusBarColor(upOrDown));
-
-        StockViewUtil.showTradeStatusIcon(bean.getBgState(), imageView);
     }
 }
